The team profile header has an expanded and a collapsed version, and the code that sets their images is written out twice. The favorite star repeats both icon calls in each branch, and the team logo request is spelled out in full for each header. Anyone changing an icon, the logo address or its placeholder must remember every copy, or the two headers will drift apart. Please have each of these choices stated only once for both headers. What users see must stay exactly the same: the same stars, logo and placeholder.

The profile screen keeps two versions of its header in step, and the image code does this by repetition. In the favorite collector, each branch of the isFavorite check makes two setImageResource calls, one for ivFavorite and one for ivFavoriteCollapsed. That makes four calls for a decision with only two outcomes. Further down, the team logo is requested through two Picasso chains that differ only in the view they end in and in one stray blank line.

Nothing is broken today, because the copies agree. The weakness is that nothing holds them together. If someone swaps the placeholder in the chain that ends in ivTeam and misses the one that ends in ivTeamCollapsed, the two headers show different images while loading, and the compiler has no complaint. The same goes for a star icon changed in one call out of a pair. The comment above the logo code already promises that the same URL loads into both headers, so the code should make that true by construction.

For the star, I separate the choice from its application. The if becomes an expression that yields the drawable id, held in a local starIcon, and both views then receive that value. When isFavorite is true, the present lines pass ic_favorite_star_white to ivFavorite and then to ivFavoriteCollapsed; the new lines pick that id once and pass it to the same two views in the same order. When it is false, both get ic_unfavorite_star_white, again as now. It still happens inside the collectLatest block, so every emitted value still redraws both stars.

For the logo, I move the request into a small private function, loadTeamLogo, which takes the ImageView to fill. Take a team whose id is 12: today each chain joins MEDIA_TEAM, 12 and ".png", applies fit, sets champion_list_holder as the placeholder and loads into its own view. Afterwards the function builds that same string and the same request on each of its two calls, first for ivTeam and then for ivTeamCollapsed. There are still two requests, one per view, so each view keeps its own fit sizing.

I considered looping over a list of the two views in place, which would also remove the second chain. A named function reads better to me, because the call site becomes two plain lines that say what each header gets. I also considered passing the address or the id as a parameter, but both chains already read mTeamDetails.id, and a second argument would give the callers something to get out of step again. For the star I stop at a local value, since the choice is used in one spot and a function would add a name without removing anything more.

The squad image that follows the logos stays as it is. It uses a different path, has an error drawable as well as a placeholder, and applies centerCrop, so folding it into the same function would need several options to serve a single extra caller. That would trade a clear duplication for a vague abstraction.

The one type question is the parameter. Picasso can load into an ImageView or into its own Target interface, but fit only works with an ImageView, so the two logo views must already be of that type, and ImageView is the right declaration. It needs an import of android.widget.ImageView. No public member changes: the standings fragment that reads mChampionsStandingsList and the overview fragment that calls navigateToTab get exactly what they get now.

A test worth having would pin the pairing rather than the helper. It should emit true and then false from the favorite flow and check that both star views carry the matching drawable each time. It should also deliver details with a known id and check that both logo views are asked for the same address with the same placeholder. Those checks would hold before and after the change, which is the point of a refactor like this.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -147,13 +148,13 @@
         // therefore redraws the icons without any extra call.
         lifecycleScope.launch {
             viewModel.isTeamAdded(teamId).collectLatest { isFavorite ->
-                if (isFavorite) {
-                    binding.ivFavorite.setImageResource(R.drawable.ic_favorite_star_white)
-                    binding.ivFavoriteCollapsed.setImageResource(R.drawable.ic_favorite_star_white)
+                val starIcon = if (isFavorite) {
+                    R.drawable.ic_favorite_star_white
                 } else {
-                    binding.ivFavorite.setImageResource(R.drawable.ic_unfavorite_star_white)
-                    binding.ivFavoriteCollapsed.setImageResource(R.drawable.ic_unfavorite_star_white)
+                    R.drawable.ic_unfavorite_star_white
                 }
+                binding.ivFavorite.setImageResource(starIcon)
+                binding.ivFavoriteCollapsed.setImageResource(starIcon)
             }
         }
     }
@@ -750,20 +751,8 @@
         }
 
         // The same team logo URL loads into both the expanded and the collapsed header.
-        Picasso.get().load(
-            AppConstantUrls.MEDIA_TEAM + mTeamDetails.id
-                    + ".png"
-        ).fit()
-            .placeholder(R.drawable.champion_list_holder)
-            .into(binding.ivTeam)
-
-        Picasso.get().load(
-            AppConstantUrls.MEDIA_TEAM + mTeamDetails.id
-                    + ".png"
-        ).fit()
-            .placeholder(R.drawable.champion_list_holder)
-
-            .into(binding.ivTeamCollapsed)
+        loadTeamLogo(binding.ivTeam)
+        loadTeamLogo(binding.ivTeamCollapsed)
 
         // This uses the squad image path, with ic_thumb_team shown both while loading and on
         // error.
@@ -779,6 +768,20 @@
     }
 
     /**
+     * Load the logo of the current team into one of the header views
+     *
+     * @param target image view that receives the logo
+     */
+    private fun loadTeamLogo(target: ImageView) {
+        Picasso.get().load(
+            AppConstantUrls.MEDIA_TEAM + mTeamDetails.id
+                    + ".png"
+        ).fit()
+            .placeholder(R.drawable.champion_list_holder)
+            .into(target)
+    }
+
+    /**
      * Handle on success to call API for team standing
      *
      * @param data object ofTeamChampionsResponse
